The student filter on the awaiting-payment list is awkward to use. Opening student selection fetches the unfiltered list straight away, and choosing a student fetches nothing. With a student chosen, tapping the search box can only clear the filter, so changing student means clearing first and searching again. The choice is also lost when the screen is recreated.

Choosing a student should refresh the list at once. Once a student has been chosen, tapping the box should offer up to five recent students, choosing another, and showing everyone. The filter and the recent students should survive recreation.

The student filter today is a single string, mem_id, and the only thing on screen that reflects it is the text of searchHint. The click handler on the search box treats the filter as a toggle. If mem_id is visible, it blanks both the text and the id; otherwise it opens student selection and passes a callback that sets the id and the text. After either branch it calls reload(), which hands mem_id to the presenter.

That trailing reload() is right for clearing but wrong for picking. When the selection screen opens, mem_id is still empty, and the comment in the handler says as much: the chosen student only takes effect on a later reload. The callback itself requests nothing. So the screen makes a request nobody needs, and at the moment the filter really changes it relies on some other code path to refresh the list. Coming back to the page probably triggers such a refresh, but the filter should not depend on that.

The unneeded request has a second cost. An unfiltered answer that arrives late could land after a filtered one, and setWaitPayList receives only the list data, with no sign of which filter produced it. I can't tell the two apart here without changing the contract with the presenter, so the sensible step is to stop sending the request that has no purpose. Two quick filter changes can still overlap; that risk exists already and belongs with the presenter.

A concrete run shows the problem. Say mem_id is "" and the user taps the box: the selection screen opens and getWaitPayList("") goes out. The user picks id "17" with the name Student A; mem_id becomes "17", the box reads Student A, and the callback sends nothing. Another tap sets both back to "" and sends getWaitPayList(""). Only a third tap opens selection again, with yet another getWaitPayList(""), before a student with id "23" can be chosen.

With the new behaviour, the first tap opens selection and sends nothing. Picking Student A calls setFilter("17", "Student A"), which sends getWaitPayList("17") and remembers the pair. The next tap shows a menu with two entries, choosing another student and showing everyone, because the only remembered student is the current one. Picking Student B with id "23" sends getWaitPayList("23"). A tap after that offers Student A on top, and choosing that entry sends getWaitPayList("17") without a trip through selection.

The core of the design is that every change the user makes to the filter goes through setFilter. It assigns the id and the name, updates searchHint, updates the recent students and then calls reload(). The selection callback, a recent entry and the entry that shows everyone all use it, so the id, the visible name and the requested list cannot drift apart. Clearing is the same call with two empty strings, which keeps the existing meaning of an empty mem_id.

I considered the smallest repair, which is to move reload() into the clearing branch and into the callback. It would fix the timing, but switching students would still mean clearing first, with a full unfiltered fetch in between. Anyone working through several students' unpaid orders pays that price each time. Opening selection on every tap is the other obvious route, but then nothing on the page would lead back to the full list.

For the menu I use the platform's PopupMenu, anchored to searchView and built with that view's own context. It needs no layout and no adapter, and it appears where the user tapped. Each entry carries its own click listener, so no numeric item ids have to be mapped back to students. When no filter is set and nothing has been chosen yet, a menu would hold one entry, so that tap goes straight to selection as it does now.

The recent students are a short list of id and name pairs, newest first. Choosing someone already on it removes the old pair before inserting the new one at the front, so a student never appears twice. Once there are more than five, the last pair is dropped: after ids "1" to "6" are chosen in order, "6" to "2" remain. The menu leaves out the current student, whose name is already in the box, so it shows at most four recent students while a listed one is active and five when everyone is shown.

A student without a name needs some care. The callback currently puts studentName straight into the text, and I don't know whether it can be null. setFilter therefore accepts a nullable name and falls back to an empty string. The filter still applies by id, but the student is not remembered, because the entry would be a blank row. The next tap still opens the menu, since the check looks at mem_id, so even a nameless filter can be dropped.

Recreation is the other gap. mem_id starts as "" in every new instance, and the pager creates this page with getNewInstance() and no arguments, so nothing brings an earlier choice back. I save the id, the name and the recent students in onSaveInstanceState and read them in onCreate. Reading them there, before the view is built, means a restored mem_id is in place before the first request. The recent students go in as two parallel string lists that are zipped together on the way back.

Restoring the fields alone would leave a filtered list under an empty box, which is worse than losing the filter. The setup for a new view therefore writes mem_name into searchHint, but only if mem_id is visible. With no filter I leave the view as inflated, because the layout may supply its own initial text. I write the text directly here and do not call setFilter, as that would send a request in the middle of setup.

The visible difference to be aware of is that a tap with a filter set no longer clears it immediately; the user picks the entry for showing everyone. That is one tap more for clearing, in exchange for a direct switch. Navigation to student selection still goes through the overridden replaceFragment, so inside the wallet main page it is still sent over RxBus. getNewInstance() keeps its signature, so the pager and the existing test that looks the page up in the child fragments are unaffected.

A test should use a presenter that records the ids it is asked for. Opening selection must record nothing, choosing "17" must record "17", and showing everyone must record "" and empty the box. Choosing six students should leave five remembered in newest-first order, and choosing one of them again should move it to the front without a duplicate. A last case should save the state, create a new instance from it, and check that the box shows the name and the first request carries the restored id.

@@ -4,7 +4,9 @@
  * After that, reload() asks the presenter for the list with the current mem_id, and the presenter
  * answers through setWaitPayList, which fills the status adapter. Row actions arrive through
  * WaitPayEvent callbacks. Every screen change goes through the overridden replaceFragment, which
- * forwards it over RxBus when the wallet main page is the parent.
+ * forwards it over RxBus when the wallet main page is the parent. The user changes the student
+ * filter through setFilter; the filter and the recently chosen students are kept in the saved
+ * instance state.
  */
 package com.quataro.jwb.wallet.wait_pay_list
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,12 @@
 class WalletWaitPayListFragment : BaseRefreshFragment(), Contract.View {
 
     companion object {
+        private const val STATE_MEM_ID = "wait_pay_mem_id"
+        private const val STATE_MEM_NAME = "wait_pay_mem_name"
+        private const val STATE_RECENT_IDS = "wait_pay_recent_ids"
+        private const val STATE_RECENT_NAMES = "wait_pay_recent_names"
+        private const val MAX_RECENT_STUDENTS = 5
+
         fun getNewInstance(): WalletWaitPayListFragment {
             val args = Bundle()
             val fragment = WalletWaitPayListFragment()
@@ -54,7 +63,22 @@
      * value is sent unchanged to getWaitPayList.
      */
     private var mem_id = ""
+    /** Name shown in the search box for mem_id; empty when no student is chosen. */
+    private var mem_name = ""
+    /** Recently chosen students as id and name, newest first. */
+    private val mRecentStudents = ArrayList<Pair<String, String>>()
     private lateinit var mAdapter: StatusRecyclerViewAdapter<WalletLogModel>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mem_id = savedInstanceState.getString(STATE_MEM_ID, "")
+            mem_name = savedInstanceState.getString(STATE_MEM_NAME, "")
+            val ids = savedInstanceState.getStringArrayList(STATE_RECENT_IDS).orEmpty()
+            val names = savedInstanceState.getStringArrayList(STATE_RECENT_NAMES).orEmpty()
+            mRecentStudents.addAll(ids.zip(names))
+        }
+    }
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflation is skipped when the view already exists, so the same mBinding and its views
@@ -65,6 +89,14 @@
             )
         }
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEM_ID, mem_id)
+        outState.putString(STATE_MEM_NAME, mem_name)
+        outState.putStringArrayList(STATE_RECENT_IDS, ArrayList(mRecentStudents.map { it.first }))
+        outState.putStringArrayList(STATE_RECENT_NAMES, ArrayList(mRecentStudents.map { it.second }))
     }
 
     override fun ViewFound(view: View) {
@@ -77,6 +109,11 @@
             Presenter(this)
             mPresenter.start()
 
+            // A restored filter has to be visible in the new search box as well.
+            if (TextHelper.isVisible(mem_id)) {
+                mBinding.searchHint.text = mem_name
+            }
+
             val adapter = Adapter(object : Adapter.WaitPayEvent {
                 override fun pay(walletLogModel: WalletLogModel) {
                     replaceFragment(
@@ -107,23 +144,18 @@
             mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
             mBinding.recyclerView.addItemDecoration(DivItemDecoration(12))
 
-            // Clicking the search box clears the current student filter, or opens student selection if none is set
+            // Clicking the search box opens student selection, or a menu for switching or dropping
+            // the filter once a student has been chosen
             RxView
                 .clicks(mBinding.searchView)
                 .compose(RxViewEvent.delay())
                 .subscribe {
-                    if (TextHelper.isVisible(mem_id)) {
-                        mBinding.searchHint.text = ""
-                        mem_id = ""
+                    // No reload here: setFilter asks for the list once the filter has changed.
+                    if (TextHelper.isVisible(mem_id) || mRecentStudents.isNotEmpty()) {
+                        showFilterMenu()
                     } else {
-                        replaceFragment(SelectStudentToOneToOneTeamFragment.getNewInstance { studentModel ->
-                            mem_id = studentModel.studentID
-                            mBinding.searchHint.text = studentModel.studentName
-                        }, true)
+                        openStudentPicker()
                     }
-                    // This runs in both branches. When the picker is opened, mem_id is still empty
-                    // at this point, so the chosen student only takes effect on a later reload.
-                    reload()
                 }
         }
 
@@ -149,6 +181,25 @@
 
     override fun reload() {
         mPresenter.getWaitPayList(mem_id)
+    }
+
+    /**
+     * Makes the given student the list filter, or drops the filter when the id is empty, and asks
+     * for the matching list at once.
+     */
+    private fun setFilter(id: String, name: String?) {
+        mem_id = id
+        mem_name = name ?: ""
+        mBinding.searchHint.text = mem_name
+        // A student without a name would be a blank row in the menu, so it is not remembered.
+        if (TextHelper.isVisible(mem_id) && TextHelper.isVisible(mem_name)) {
+            mRecentStudents.removeAll { it.first == id }
+            mRecentStudents.add(0, Pair(id, mem_name))
+            if (mRecentStudents.size > MAX_RECENT_STUDENTS) {
+                mRecentStudents.removeAt(mRecentStudents.size - 1)
+            }
+        }
+        reload()
     }
 
     override fun setWaitPayList(waitPayList: WalletLogListBean.DataBean) {
@@ -164,4 +215,33 @@
         } else
             super.replaceFragment(fragment, isAddToBackStack)
     }
+
+    private fun openStudentPicker() {
+        replaceFragment(SelectStudentToOneToOneTeamFragment.getNewInstance { studentModel ->
+            setFilter(studentModel.studentID, studentModel.studentName)
+        }, true)
+    }
+
+    // Lists the recent students except the current one, then student selection, then the
+    // unfiltered list when a filter is set
+    private fun showFilterMenu() {
+        val popup = PopupMenu(mBinding.searchView.context, mBinding.searchView)
+        mRecentStudents.filter { it.first != mem_id }.forEach { (id, name) ->
+            popup.menu.add(name).setOnMenuItemClickListener {
+                setFilter(id, name)
+                true
+            }
+        }
+        popup.menu.add("选择其他学生").setOnMenuItemClickListener {
+            openStudentPicker()
+            true
+        }
+        if (TextHelper.isVisible(mem_id)) {
+            popup.menu.add("显示全部").setOnMenuItemClickListener {
+                setFilter("", "")
+                true
+            }
+        }
+        popup.show()
+    }
 }
